The storyboard history list cannot show a thumbnail for video entries. Each row hands the entry's path straight to Glide as if it were an image, so a video URL most likely ends up showing the error drawable. The adapter already contains code that pulls the first frame out of a video, but nothing in the adapter calls it. Video entries should show their first frame, using the same crop, placeholder and error image as photo rows. Reading the frame blocks, so it must not freeze scrolling, and a row reused for another entry must never show the wrong frame.

Today setItemValues does two things for every row. It sets the title, then runs one Glide request on data.getPath(), with a half-size thumbnail and the shared options: keep the memory cache, a transparent placeholder, icon_default_more on error, no animation and centerCrop. The file's header comment says that convert uses neither of the two MediaMetadataRetriever helpers, and that is true. getNetVideoBitmap and createVideoThumbnail are dead weight, and any path that is a video goes through the image pipeline.

For a network video that is most likely a failure. Glide downloads the stream and tries to decode it as an image, and the row falls back to icon_default_more. Whether a local video file decodes depends on which video decoders the Glide setup registers, and I cannot count on that. The helpers were clearly written for exactly this case, with one for network URLs that passes a header map and one for other paths. The gap is that the adapter never decides that a path is a video and never routes it to them.

Calling the helpers from convert directly is not an option. The comment on getNetVideoBitmap already warns that setDataSource fetches the source itself and blocks the calling thread. A network URL is read before the method returns. On the main thread that means jank at best and NetworkOnMainThreadException at worst. The work has to move to a background thread and the result has to come back to the main thread. The adapter already holds an Activity, so activity.runOnUiThread is the natural way back, and no new Handler or Looper import is needed.

For the worker I use one static single-thread ExecutorService shared by every instance of the adapter. A per-instance executor would need someone to shut it down, and nothing in the adapter has a lifecycle hook for that. I would have to add a public release method that every screen must remember to call. A single shared thread also keeps the retriever calls in order and stops a fast fling from opening a dozen network connections at once. A pool would be faster, but the list is a history view, and its rows are probably few.

Once the work is asynchronous, the classic RecyclerView problem follows. By the time a frame is ready, the ImageView may belong to another entry. I mark the view with the path it is waiting for. I use the keyed setTag with R.id.iv_item_word_video as the key, because Glide uses the view's plain tag for its own request bookkeeping. The callback applies the frame only if that keyed tag still equals its path. Image rows clear the key, so a late frame for a recycled row is dropped. For the same reason, a video row first calls Glide.with(MyApplication.context).clear on the view. Otherwise an image request still in flight from the row's previous binding could land after the frame and overwrite it. After clearing, I set the transparent placeholder by hand, so the row does not keep showing its old picture while the frame is read.

To decide that a path is a video, I check its extension against a fixed list: mp4, 3gp, mkv, webm, avi, mov and flv. The check ignores case through toLowerCase with Locale.US, so a Turkish device locale cannot break the comparison. For http and https URLs I first drop any query string and fragment, because signed URLs often end in "?token=…". For local paths I leave '?' and '#' alone, because those can be real characters in a file name. A null or empty path is not a video, so such an entry reaches Glide exactly as it does today. Anything not on the list, including every image extension, keeps today's exact request.

Network detection is a prefix check for http:// or https://, after lower-casing. Network paths go to getNetVideoBitmap and everything else goes to createVideoThumbnail. I pass the view's current width and height to createVideoThumbnail. Its Javadoc marks both parameters as unused, so they change nothing. I pass them to fill the signature and leave its body alone.

When a frame does arrive, I do not call setImageBitmap myself. I load the Bitmap through Glide with the same options, so the frame gets the same centerCrop as photo rows and looks the same in the grid. When the helpers return null, which both of them do on any failure, the row shows icon_default_more. That matches what the options' error drawable gives an image row, so a broken video and a broken image look alike.

The callback also checks activity.isFinishing() before it posts to the UI thread, so that a frame read after the screen closes does not touch views that are gone. The Runnable still holds a reference to the activity until it has run. With a single short-lived task per row that seems acceptable and no worse than the adapter's own activity field. I use anonymous Runnable classes instead of lambdas, because the file has no lambdas and I don't want to rely on a language level it never uses.

Take an entry whose path is an https URL ending in "/clip.MP4?t=1". Today it goes to Glide as an image and, most likely, the row shows icon_default_more. With the change, isVideoPath lower-cases the URL, strips "?t=1" so that the rest ends in ".mp4", and answers true. The view is cleared and tagged with the full URL, and getNetVideoBitmap runs on the worker. On success the row shows the center-cropped first frame. On failure it shows icon_default_more, and the title is set as before either way.

Now take a row first bound to "/sdcard/a.mp4" and, before its frame is ready, rebound to "/sdcard/b.jpg". Today that row would just show b.jpg. With the change, binding b.jpg clears the keyed tag and starts the usual Glide load. When a.mp4's frame arrives, the tag no longer equals "/sdcard/a.mp4", so the frame is dropped and b.jpg stays. If the row is instead rebound to "/sdcard/c.mp4", the tag becomes that path, and only c.mp4's frame is applied.

Some other parts of the file have to change too. The header comment is now wrong about convert and must describe the new routing. The comment in setItemValues about getPath being handed to Glide no longer covers video entries. The blocking note on getNetVideoBitmap should say that the adapter only calls it from its worker. The Javadoc of createVideoThumbnail should say the same, since both now have a caller whose threading matters. The new imports are Locale, ExecutorService and Executors. The constructor, getPosition and the public getNetVideoBitmap signature stay as they are, so outside code that calls them is unaffected.

A test should pin down isVideoPath for mixed case, for a query string on a URL, for a '#' inside a local file name, and for null. It should check that image paths still produce the original Glide request. It should also simulate a rebind before the worker finishes and confirm that the stale frame is never applied. A null result from the helpers should leave icon_default_more on the row.

@@ -1,8 +1,10 @@
 /*
  * Binds BaseTextBean history entries to item_play_bill_history rows. Each row shows the entry's
- * title and loads its path as an image through Glide, with a half-size thumbnail first. Two
- * helpers pull a frame from a video with MediaMetadataRetriever and return null when anything
- * fails. convert does not use either helper.
+ * title. Image paths are loaded through Glide, with a half-size thumbnail first. Video paths
+ * (recognised by their file extension) get their first frame pulled on a background thread with
+ * MediaMetadataRetriever, through getNetVideoBitmap for http(s) URLs and createVideoThumbnail for
+ * everything else. The frame is then shown through Glide with the same options, or the error
+ * drawable is shown when no frame could be read.
  */
 package com.xj.article.ui.main.adapter;
 
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分镜头历史记录
@@ -45,6 +50,16 @@
             .error(R.drawable.icon_default_more)
             .dontAnimate()
             .centerCrop(); //变换大小
+    /**
+     * File extensions treated as video. The check ignores case, and for http(s) URLs also any
+     * query string or fragment.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".flv"};
+    /**
+     * Frame extraction blocks, so it runs here instead of on the main thread. One thread is shared
+     * by every instance so frames are read in order and the network is not flooded.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
     private Activity activity;
 
     public PhotoPlayBillHistoryAdapter(int layoutResId, @Nullable List<BaseTextBean> data, Activity activity) {
@@ -62,13 +77,22 @@
     private void setItemValues(BaseViewHolder holder, final BaseTextBean data, int position) {
         ImageView iv_item_word_video = holder.getView(R.id.iv_item_word_video);
         TextView tv_item_video_college_title = holder.getView(R.id.tv_item_video_college_title);
-        // getPath is the model handed to Glide below. If Glide cannot load it, the row keeps the
-        // error drawable under this title.
+        // getPath is either an image, handed straight to Glide, or a video whose first frame is
+        // extracted first. If nothing can be shown, the row keeps the error drawable under this
+        // title.
         tv_item_video_college_title.setText(data.getTitle());
+
+        String path = data.getPath();
+        if (isVideoPath(path)) {
+            loadVideoFrame(iv_item_word_video, path);
+            return;
+        }
+        // Forget any pending video frame so a late result cannot replace this image.
+        iv_item_word_video.setTag(R.id.iv_item_word_video, null);
 
         //加载图片
         Glide.with(MyApplication.context)
-                .load(data.getPath())
+                .load(path)
                 .thumbnail(0.5f)
                 .apply(options)
                 .into(iv_item_word_video);
@@ -79,12 +103,85 @@
     }
 
     /**
+     * Whether the path names a video by its extension. Null or empty paths are not videos.
+     */
+    private boolean isVideoPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (isNetworkPath(lower)) {
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                lower = lower.substring(0, query);
+            }
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0) {
+                lower = lower.substring(0, fragment);
+            }
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNetworkPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Reads the first frame of the video off the main thread and shows it in the view, unless the
+     * view has been rebound to another entry in the meantime.
+     */
+    private void loadVideoFrame(final ImageView imageView, final String path) {
+        // Cancel any Glide load still aimed at this view and show the placeholder meanwhile.
+        Glide.with(MyApplication.context).clear(imageView);
+        imageView.setImageResource(R.color.alpha_color);
+        imageView.setTag(R.id.iv_item_word_video, path);
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = isNetworkPath(path)
+                        ? getNetVideoBitmap(path)
+                        : createVideoThumbnail(path, width, height);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another entry while the frame was read.
+                        if (!path.equals(imageView.getTag(R.id.iv_item_word_video))) {
+                            return;
+                        }
+                        if (frame == null) {
+                            imageView.setImageResource(R.drawable.icon_default_more);
+                            return;
+                        }
+                        Glide.with(MyApplication.context)
+                                .load(frame)
+                                .apply(options)
+                                .into(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取网络视频第一帧图片
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
         // Blocks the calling thread, because setDataSource fetches the source itself. A network
-        // URL is read before the method can return.
+        // URL is read before the method can return. The adapter only calls it from its background
+        // executor, and other callers must also keep it off the main thread.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // 根据url获取缩略图
@@ -106,6 +203,8 @@
 
     /**
      * 获取视频的缩略图
+     * Blocks while the video is read. The adapter calls it from its background executor for video
+     * paths that are not http(s) URLs.
      *
      * @param videoPath 视频的路径
      * @param width     未使用
